If the copier produces no copy, for example for a missing old state or a copy that fails, the connection update throws a NullPointerException instead of finishing. The update should complete quietly instead: keep the old state and leave the change flag unset.

Both branches of `apply` take whatever `ObjectCopier.copyOf` returns and call `setHeadsetConnectionState` on it right away. Nothing checks whether that result is null. A generic copier plausibly returns null when it is given a null source, and it may also return null when it cannot copy a particular instance. In either case the update dies with a NullPointerException inside the function. This updater has the (key, old value) shape of a map compute, so that exception would probably escape to whoever is applying the connection change. The map entry is then left as it was, and the failure is noisy.

I want a copier miss to mean "nothing to update": return the old state as it is and leave `changed` alone. This matches the existing "equal copy keeps the old instance" path. A caller that compares references or reads the flag sees no change, which is the truth. I considered building a fresh `EarphoneState` when the old state is null. That would rely on a constructor this class never uses, and it would not cover a copier that fails on a non-null input. A guard on the copy itself covers both cases with one rule.

The guard belongs in both branches, right after the copy and before any setter call. The mapping through `EarphoneHelper.mapConnectionState` in mode 0 and the raw store in the other mode stay exactly as they are. The header comment promises that a null old state returns the copy and sets the flag. That stays true whenever a copy exists, but it needs a sentence for the case where no copy exists.

Take mode 0 with state 2, a null old state, and a copier that returns null. Today this throws at `copy.setHeadsetConnectionState`. Afterwards it returns null and `changed` stays false. Now take a non-null old state whose copy comes back null. Today it throws. Afterwards it returns that same old instance with the flag untouched. A test should stub both outcomes in each mode. It should also check that a normal non-equal copy is still returned and still sets the flag.

@@ -3,6 +3,8 @@
  * old value) → new value shape of a BiFunction. It copies the old state with ObjectCopier, writes
  * the connection state into the copy, and compares the two. An equal copy keeps the old instance.
  * Anything else, including a null old state, returns the copy and sets the shared AtomicBoolean.
+ * If ObjectCopier yields no copy, the old state (which may be null) is returned unchanged and the
+ * flag is left alone.
  * Mode 0 first passes the state through EarphoneHelper.mapConnectionState; any other mode stores
  * it as given.
  */
@@ -39,6 +41,10 @@
                 EarphoneState earphoneState = (EarphoneState) obj2;
                 EarphoneState copy = (EarphoneState) ObjectCopier.copyOf(
                         earphoneState, EarphoneState.class);
+                if (copy == null) {
+                    // Nothing to write into: keep whatever is stored and report no change.
+                    return earphoneState;
+                }
                 copy.setHeadsetConnectionState(EarphoneHelper.mapConnectionState(state));
                 // Equality decides the outcome: an equal copy returns the original object and
                 // leaves the flag alone, so a caller comparing references sees no change.
@@ -54,6 +60,10 @@
                 EarphoneState earphoneStateA = (EarphoneState) obj2;
                 EarphoneState earphoneStateB = (EarphoneState) ObjectCopier.copyOf(
                         earphoneStateA, EarphoneState.class);
+                if (earphoneStateB == null) {
+                    // Nothing to write into: keep whatever is stored and report no change.
+                    return earphoneStateA;
+                }
                 earphoneStateB.setHeadsetConnectionState(state2);
                 if (earphoneStateA != null &&
                         earphoneStateA.equals(earphoneStateB)) {
